Associated invalidation in the request cache has two problems. For every key passed in, it reads the value, removes the key in a separate step, and then scans every value in the map. A call with many keys therefore costs roughly keys times map size. Under concurrent puts, the value used for the sweep can also differ from the one the key actually lost. The method should remove each key atomically, remove entries sharing the removed values in one pass, and leave alone any entry that was re-put concurrently. Results for today's callers must stay the same.

Today invalidateAllAndAssociatedValues fetches the map from the RequestCacheProvider and loops over the keys. For each key it calls cache.get(key), then cache.remove(key), then cache.values().removeAll(Collections.singletonList(value)). The comment explains the read-before-remove order: the value is needed to find the other entries that hold an equal one. The example in the comment still describes the intended behaviour. With k1→v, k2→v and k3→w, invalidating k1 also drops k2 and keeps k3.

The first weakness is cost. Each key runs its own removeAll over the whole values view, so passing n keys walks the map n times. Keys that a previous sweep has already removed still cost a get and a remove, and a removeAll with a null element. The method exists to invalidate groups, which putAll creates by storing one value under several keys. A caller is therefore likely to pass several keys at once, and that is the case that scales badly.

The second weakness is that the get and the remove are separate steps on a concurrent map. If another thread puts a new value under the key between them, remove(key) throws away the new value while the sweep looks for the old one. The key ends up gone, and the entries that shared the value it really held are kept. The sweep itself goes through the values view. Removal through that view's iterator on a ConcurrentHashMap probably drops the key whatever it maps to by then. So an entry re-put at the same moment with a different value could be lost too.

I want to use the return value of cache.remove(key), which is the value the key held at the moment it left the map. That makes each step atomic. I collect those values into a HashSet, skipping nulls. A null means the key was absent or already swept away, and ConcurrentHashMap cannot hold null values anyway. After all keys are removed, one pass over the entry set removes every entry whose value is in the set. The removal uses cache.remove(entry.getKey(), value), so it only happens while the entry still maps to the value that matched. If nothing was removed, the pass is skipped entirely. The sweep goes into a private static helper, removeEntriesWithValues, and its Javadoc carries the k1/k2/k3 example that now lives in the inline comment.

There is a cheaper-looking alternative: keep the current loop and only replace get-then-remove with the return value of remove. That fixes the race on the key but still sweeps once per key, and removeAll over the values view still removes unconditionally. Another idea is to keep an index from value to keys so no sweep is needed. But the component is a singleton and the map belongs to whatever the provider currently supplies, so there is nowhere sensible to keep that index. Storing it inside the map would leak into getAllKeys. One pass per call is the honest lower bound here.

One behaviour is worth checking against the old code. Previously, keys were handled one after another, and each sweep happened before the next key was looked at. Take a→v, b→v, c→w with keys [a, b]. The old code removes a, sweeps b away, then finds b absent and sweeps for null, which matches nothing; c stays. The new code removes a (collecting v), finds b still present and removes it (v again, deduplicated), and then sweeps for {v}. Only c is left, which matches. Now take a→v, c→w with keys [a, c]. The old code sweeps for v, then for w. The new code removes both and sweeps for {v, w} once, and the outcome is identical. Since every sweep only removes entries, the order of removal cannot change which entries survive when nothing else writes to the map.

There is one real semantic difference. The old check used List.contains, which relies on equals only, while a HashSet also relies on hashCode. Values whose equals and hashCode disagree could now be missed. Cached values are probably ordinary objects with consistent equality, so I accept this. The sweep itself only runs when something was actually removed.

The existing test shows the common case. putAll(["a", "b"], "shared") and put("c", "other") are followed by invalidating the singleton "a", and the keys afterwards are {"c"}. Under the old lines: "a" is read as "shared" and removed, then "shared" is swept out of the values, taking "b"; "c" stays. Under the new lines: remove("a") returns "shared", the set is {"shared"}, the single pass finds b→"shared" and calls remove("b", "shared"); "c"→"other" is skipped. Both give {"c"}. A call with a key the map does not hold, such as invalidating "z", used to run a sweep for null; it now collects nothing and returns without iterating.

Iterating the entry set while removing from the same map relies on the weakly consistent iterators of concurrent maps. That is probably what every provider supplies, since the type is ConcurrentMap, and the old removeAll over the values view relied on the same thing. The map stays raw in this class, so the helper iterates the entry set as Objects and casts each to Map.Entry. That matches the raw style used throughout the file.

The other changes follow from this. Collections was only used by the old removeAll, so its import goes, and HashSet, Map and Set come in. The header comment gains a sentence on how associated invalidation works. Two Javadocs make the contrast clear. putAll's says that invalidating any of its keys through associated invalidation removes the whole group. invalidate's says it removes only the given key and keeps entries sharing its value. Both statements are true of the code as it stands after the change, and neither alters behaviour.

A test should cover a call with two keys holding different values that each have a sibling, and expect all four entries gone while an unrelated entry stays. It should also cover a call with an absent key, expecting nothing removed. A race is harder to pin down in a unit test. Still, a map stub that replaces a value during iteration could check that the conditional remove leaves the re-put entry in place.

@@ -2,7 +2,9 @@
  * Keeps cache entries in whatever ConcurrentMap the RequestCacheProvider currently supplies. Every
  * method asks the provider first and does nothing, or returns empty, when no map is supplied. Keys
  * and values are plain Objects, and typing is left to callers such as
- * CacheKeyTypedRequestCacheImpl.
+ * CacheKeyTypedRequestCacheImpl. Associated invalidation removes the named keys first and then
+ * sweeps the map once for the values they held, so its cost does not grow with the number of keys
+ * times the size of the map.
  */
 package com.beltavia.rest.cache.impl;
 
@@ -11,8 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.osgi.service.component.annotations.Component;
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Fetches the map once and stores the same value under each key.
+	 * Fetches the map once and stores the same value under each key. Invalidating any of these keys
+	 * through {@link #invalidateAllAndAssociatedValues(Iterable)} removes the whole group.
 	 */
 	public void putAll(final Iterable<?> keys, final Object value) {
 		Optional<ConcurrentMap> possibleCache = requestCacheProvider.cache();
@@ -73,6 +78,9 @@
 		}
 	}
 
+	/**
+	 * Removes only the given key. Other entries holding an equal value are kept.
+	 */
 	public void invalidate(final Object key) {
 		Optional<ConcurrentMap> possibleCache = requestCacheProvider.cache();
 		if (possibleCache.isPresent()) {
@@ -86,14 +94,35 @@
 		if (possibleCache.isPresent()) {
 			ConcurrentMap cache = possibleCache.get();
 
+			// Each key is removed atomically and the value it held at that moment is kept. Reading
+			// the value first and removing the key afterwards could pair the key with a value that
+			// a concurrent put had already replaced.
+			Set<Object> removedValues = new HashSet<>();
 			for (Object key : keys) {
-				// The value must be read before the key is removed, because it is needed to find
-				// the other entries holding an equal value.
-				Object value = cache.get(key);
-				cache.remove(key);
-				// Removes every remaining entry whose value equals the removed one. For example,
-				// with k1→v, k2→v and k3→w, invalidating k1 also removes k2 but keeps k3.
-				cache.values().removeAll(Collections.singletonList(value));
+				Object value = cache.remove(key);
+				if (value != null) {
+					removedValues.add(value);
+				}
+			}
+
+			if (!removedValues.isEmpty()) {
+				removeEntriesWithValues(cache, removedValues);
+			}
+		}
+	}
+
+	/**
+	 * Removes, in a single pass, every entry whose value equals one of the given values. For
+	 * example, with k1→v, k2→v and k3→w, and values holding only v, k1 and k2 are removed and k3 is
+	 * kept. An entry is only removed while it still maps to the value that matched, so a value put
+	 * concurrently under the same key survives.
+	 */
+	private static void removeEntriesWithValues(final ConcurrentMap cache, final Set<Object> values) {
+		for (Object candidate : cache.entrySet()) {
+			Map.Entry entry = (Map.Entry) candidate;
+			Object value = entry.getValue();
+			if (values.contains(value)) {
+				cache.remove(entry.getKey(), value);
 			}
 		}
 	}
